The moss block ignores bone meal. Right-clicking it with bone meal does nothing, and the only way moss ever grows is the slow scheduled tick. That tick reaches only the four side neighbours at its own level and only rooted dirt. Players expect fertilising moss to spread it over the surrounding ground and to sprout carpet, including on top of the clicked block itself. Bone meal on the moss block should do that and be used up outside creative mode. The scheduled spread and carpet behaviour must stay exactly as it is today.

Today the block has one way to grow. func_149726_b schedules a tick 500 ticks out. Each func_149674_a run checks the four same-level neighbours in the order z+1, x+1, z-1, x-1 and turns any mcreator_rootedDirt.block among them into the static block field. It then looks at the same four neighbours in the order z+1, z-1, x-1, x+1 and puts mcreator_mossCarpet.block above any that is not Blocks.field_150350_a and has Blocks.field_150350_a above it. Finally it reschedules itself. Nothing reacts to a player. BlockMossBlock never overrides func_149727_a, so a right-click falls through to the default Block handling, which returns false. Bone meal used on the block therefore has no effect at all.

The gap follows from the block's own purpose. It exists to spread, but spreading is slow and very narrow. Only rooted dirt is eligible, only at the same height, and carpet never lands on the moss block itself; the existing comment already says the cell above the moss block is never checked. A fertiliser interaction is the natural way to give players control over moss growth. It belongs in this block's class and nowhere else.

I want two properties at once. Bone meal should produce a patch of moss with some carpet on it. The tick must keep its exact order and effects, because the program already relies on them: a test places moss at (0,64,0) and expects the rooted dirt at (1,64,0) to have become mcreator_mossBlock.block.

The tick's eight inline conditions repeat two ideas, "turn this cell into moss if it qualifies" and "put carpet on this cell if it is solid and open above". Bone meal needs the same two ideas over a wider area. Copying the conditions into a second method would make the two paths drift apart, so I pull each idea into a small helper. convertToMoss takes a flag saying whether the cell is being fertilised. Without it, only mcreator_rootedDirt.block qualifies, exactly as now. With it, plain dirt (Blocks.field_150346_d), grass (Blocks.field_150349_c) and stone (Blocks.field_150348_b) qualify too. growCarpet is the existing carpet condition word for word. Both write with the same flags value 2 the tick uses today.

The tick then becomes two loops over fixed offset tables. SPREAD_ORDER lists z+1, x+1, z-1, x-1, and CARPET_ORDER lists z+1, z-1, x-1, x+1, the exact orders of the current if chains. The rescheduling call stays last and is reached on every path. Order matters in one visible case that the existing comment already explains: a neighbour converted in the spread pass still counts as non-air in the carpet pass. With moss at (0,64,0), rooted dirt at (1,64,0) and air at (1,65,0), one run still turns (1,64,0) into moss and then puts carpet at (1,65,0). The tick never calls convertToMoss with the flag set, so dirt, grass and stone beside moss stay untouched by ticks, as they do now. I keep that comment, trimmed to say the tick never checks above itself. Bone meal now does.

I could instead widen the tick itself to reach farther or to take dirt. That would change the pace of passive spread in every existing world and break the expectation that only rooted dirt is consumed. Tying the wider reach to an explicit player action keeps passive behaviour stable. I also considered making the block implement the growable interface so that ItemDye drives it. But the file has no hook for that yet, and onBlockActivated gives me the player, from whom I can read the held stack, so I override func_149727_a.

The handler reads the held stack with player.func_71045_bC(). It acts only when the stack is Items.field_151100_aR with damage 15. For any other item or an empty hand it returns whatever super.func_149727_a returns, which is false as before, so other items keep their normal use. On the client it only reports the click as handled. On the server (world.field_72995_K false) it runs fertilize and, unless player.field_71075_bZ.field_75098_d marks creative mode, decrements field_77994_a. Clearing a stack that reaches zero is probably handled by the server's block-placement packet handling after activation, as it is for other consumables. That still needs checking in game. For the chances I use the block's own field_149942_b Random, which is declared already and never read today.

fertilize works on the three layers from y-1 to y+1 and a square reaching BONEMEAL_RADIUS (2) blocks each way, so 5 by 5 by 3 cells. In the first pass, each cell with Blocks.field_150350_a directly above it converts when random.nextInt(4) != 0, a three-in-four chance, if convertToMoss accepts it. The air-above test keeps buried ground as it is, so moss coats the surface instead of tunnelling into a hillside. The second pass walks the same box and calls growCarpet on each cell that is now the moss block, with a one-in-two chance. This pass includes the clicked block at dy 0, dx 0, dz 0, which closes the "never on top of itself" gap for fertilised moss. Conversions finish before any carpet is placed, so a newly converted block at y-1 can receive carpet at y. Carpet is never itself the moss block, so it cannot be visited again in the same pass.

For one example, take moss at (0,64,0), dirt at (2,64,0) with air at (2,65,0), and the player holding bone meal. Today the click returns false, the dye's own use finds nothing growable, and nothing changes. With the change, (2,64,0) becomes moss unless the draw is 0, and then with probability one half carpet appears at (2,65,0). (0,65,0) is air, so it may also get carpet. If (2,65,0) were stone instead, (2,64,0) would stay dirt whatever the draw.

For a second example, a player holds a stick and right-clicks the moss. held.func_77973_b() is not the dye, so the handler returns the default result and the world and stack are untouched, exactly as today.

Edge cases: an empty hand gives a null stack, which the first condition catches before any method call. Dye of another colour has a damage other than 15 and is ignored. The clicked moss itself is never converted, because the static block field is not in the eligible set. Moss blocks created by fertilize go through func_147465_d, which fires func_149726_b, so each new block schedules its own 500-tick spread like placed moss. Stone becoming moss is a deliberate, visible change for players. It happens only under bone meal, never through ticks. generateSurface, addFuel, preInit and the other methods callers use keep their signatures and behaviour.

Two imports are needed, EntityPlayer for the handler signature and Items for the dye. The file header and the BlockMossBlock summary get a sentence about bone meal so they stay accurate. The field_149942_b declaration gains a comment saying what reads it.

A test should pin several things down. The existing tick test must still pass unchanged, together with the carpet it implies at (1,65,0). A tick must leave dirt and stone beside moss untouched. Bone meal must convert an exposed dirt cell within two blocks when the Random is seeded to draw non-zero. A covered cell and a cell three blocks away must stay as they are. The stack size must drop by one in survival and stay the same in creative. Any other held item must leave both world and stack alone.

@@ -5,7 +5,9 @@
  * those neighbours that is not Blocks.field_150350_a but has Blocks.field_150350_a above it.
  * func_149674_a ends with the same world.func_147464_a call that func_149726_b makes, passing the
  * value 500 from func_149738_a. The static block field is created first, the static block then
- * configures it, and preInit registers that instance with GameRegistry.
+ * configures it, and preInit registers that instance with GameRegistry. Right-clicking the block
+ * with bone meal spreads moss over nearby exposed dirt, grass, stone and rooted dirt and sprouts
+ * carpet on the result, including on top of the clicked block.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -71,7 +75,7 @@
     
     /**
      * Holds six icon fields that all load one texture. Its tick method changes neighbouring cells
-     * rather than this one.
+     * rather than this one. Bone meal used on it spreads moss over a wider patch around it.
      */
     static class BlockMossBlock extends Block {
 
@@ -87,6 +91,9 @@
 
     	int value6 = 0;
 
+    	/**
+    	 * Drives the conversion and carpet chances when bone meal is used in func_149727_a.
+    	 */
     	Random field_149942_b = new Random();
 
     	IIcon gor = null;
@@ -102,6 +109,22 @@
     	IIcon st4 = null;
 
     	boolean powered = false;
+
+    	/**
+    	 * Offsets of the four same-level neighbours in the order the tick converts them: z+1, x+1,
+    	 * z-1, x-1.
+    	 */
+    	static final int[][] SPREAD_ORDER = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
+
+    	/**
+    	 * Offsets of the same neighbours in the order the tick places carpet: z+1, z-1, x-1, x+1.
+    	 */
+    	static final int[][] CARPET_ORDER = { { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } };
+
+    	/**
+    	 * Horizontal reach of one bone meal use, in blocks from the clicked moss block.
+    	 */
+    	static final int BONEMEAL_RADIUS = 2;
 
     	protected BlockMossBlock() {
     		super(Material.field_151578_c);
@@ -122,41 +145,19 @@
     	}
 
     	public void func_149674_a(World world, int x, int y, int z, Random random) {
-    		// Spread onto neighbouring rooted dirt
-    		if ((world.func_147439_a(x, y, z + 1) == mcreator_rootedDirt.block)) {
-    			// Writes the static block field rather than this. Neighbours are checked in the
-    			// order z+1, x+1, z-1, x-1.
-    			world.func_147465_d(x, y, z + 1, block, 0, 2);
-    		}
-    		if ((world.func_147439_a(x + 1, y, z) == mcreator_rootedDirt.block)) {
-    			world.func_147465_d(x + 1, y, z, block, 0, 2);
-    		}
-    		if ((world.func_147439_a(x, y, z - 1) == mcreator_rootedDirt.block)) {
-    			world.func_147465_d(x, y, z - 1, block, 0, 2);
-    		}
-    		if ((world.func_147439_a(x - 1, y, z) == mcreator_rootedDirt.block)) {
-    			world.func_147465_d(x - 1, y, z, block, 0, 2);
-    		}
-    		// Put moss carpet on top of neighbouring non-air blocks with air above them
-    		if ((world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150350_a)
-    				&& (world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a)) {
-    			// Rooted dirt converted just above still counts as a non-Blocks.field_150350_a
-    			// neighbour here. For example, with moss at (0,64,0), rooted dirt at (1,64,0) and
-    			// Blocks.field_150350_a at (1,65,0), one run turns (1,64,0) into moss and then
-    			// puts carpet at (1,65,0). The cell above the moss block itself is never checked.
-    			world.func_147465_d(x, y + 1, z + 1, mcreator_mossCarpet.block, 0, 2);
-    		}
-    		if ((world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150350_a)
-    				&& (world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)) {
-    			world.func_147465_d(x, y + 1, z - 1, mcreator_mossCarpet.block, 0, 2);
-    		}
-    		if ((world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150350_a)
-    				&& (world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a)) {
-    			world.func_147465_d(x - 1, y + 1, z, mcreator_mossCarpet.block, 0, 2);
-    		}
-    		if ((world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150350_a)
-    				&& (world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a)) {
-    			world.func_147465_d(x + 1, y + 1, z, mcreator_mossCarpet.block, 0, 2);
+    		// Spread onto neighbouring rooted dirt only. Writes the static block field rather than
+    		// this. Neighbours are checked in the order z+1, x+1, z-1, x-1.
+    		for (int[] offset : SPREAD_ORDER) {
+    			convertToMoss(world, x + offset[0], y, z + offset[1], false);
+    		}
+    		// Put moss carpet on top of neighbouring non-air blocks with air above them, in the
+    		// order z+1, z-1, x-1, x+1. Rooted dirt converted just above still counts as a
+    		// non-Blocks.field_150350_a neighbour here. For example, with moss at (0,64,0), rooted
+    		// dirt at (1,64,0) and Blocks.field_150350_a at (1,65,0), one run turns (1,64,0) into
+    		// moss and then puts carpet at (1,65,0). The tick never checks the cell above the moss
+    		// block itself; only bone meal does.
+    		for (int[] offset : CARPET_ORDER) {
+    			growCarpet(world, x + offset[0], y, z + offset[1]);
     		}
     		// Runs on every path, after all eight checks.
     		world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -197,6 +198,56 @@
     	}
 
     	/**
+    	 * Right-clicking with bone meal (Items.field_151100_aR with damage 15) spreads moss around
+    	 * this block and sprouts carpet on it. Any other item, or an empty hand, gets the default
+    	 * handling.
+    	 */
+    	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+    			float hitY, float hitZ) {
+    		ItemStack held = player.func_71045_bC();
+    		if (held == null || held.func_77973_b() != Items.field_151100_aR || held.func_77960_j() != 15) {
+    			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+    		}
+    		// The client only reports the click as handled; the server changes the world.
+    		if (!world.field_72995_K) {
+    			fertilize(world, x, y, z, field_149942_b);
+    			if (!player.field_71075_bZ.field_75098_d) {
+    				held.field_77994_a--;
+    			}
+    		}
+    		return true;
+    	}
+
+    	/**
+    	 * Within BONEMEAL_RADIUS horizontally and one level above or below, converts each block
+    	 * that has Blocks.field_150350_a above it and that convertToMoss accepts, with a
+    	 * three-in-four chance. Then it tries carpet on every moss block in the same area with a
+    	 * one-in-two chance. The clicked block itself is included in the carpet pass.
+    	 */
+    	void fertilize(World world, int x, int y, int z, Random random) {
+    		for (int dy = -1; dy <= 1; dy++) {
+    			for (int dx = -BONEMEAL_RADIUS; dx <= BONEMEAL_RADIUS; dx++) {
+    				for (int dz = -BONEMEAL_RADIUS; dz <= BONEMEAL_RADIUS; dz++) {
+    					// Only cells open to the air are covered, so buried ground stays as it is.
+    					if ((world.func_147439_a(x + dx, y + dy + 1, z + dz) == Blocks.field_150350_a)
+    							&& random.nextInt(4) != 0) {
+    						convertToMoss(world, x + dx, y + dy, z + dz, true);
+    					}
+    				}
+    			}
+    		}
+    		for (int dy = -1; dy <= 1; dy++) {
+    			for (int dx = -BONEMEAL_RADIUS; dx <= BONEMEAL_RADIUS; dx++) {
+    				for (int dz = -BONEMEAL_RADIUS; dz <= BONEMEAL_RADIUS; dz++) {
+    					if ((world.func_147439_a(x + dx, y + dy, z + dz) == block) && random.nextInt(2) == 0) {
+    						growCarpet(world, x + dx, y + dy, z + dz);
+    					}
+    				}
+    			}
+    		}
+    	}
+
+    	/**
     	 * Shared by func_149726_b and the final call in func_149674_a.
     	 */
     	public int func_149738_a(World world) {
@@ -205,6 +256,35 @@
 
     	public int func_149745_a(Random random) {
     		return 1;
+    	}
+
+    	/**
+    	 * Turns the cell into the static block field if moss may take it over. Without bone meal
+    	 * only mcreator_rootedDirt.block qualifies; with bone meal Blocks.field_150346_d,
+    	 * Blocks.field_150349_c and Blocks.field_150348_b qualify as well. Returns whether the
+    	 * cell changed.
+    	 */
+    	boolean convertToMoss(World world, int x, int y, int z, boolean fertilized) {
+    		Block target = world.func_147439_a(x, y, z);
+    		if (target == mcreator_rootedDirt.block || (fertilized && (target == Blocks.field_150346_d
+    				|| target == Blocks.field_150349_c || target == Blocks.field_150348_b))) {
+    			world.func_147465_d(x, y, z, block, 0, 2);
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Places mcreator_mossCarpet.block on top of the cell when the cell is not
+    	 * Blocks.field_150350_a and the cell above it is. Returns whether carpet was placed.
+    	 */
+    	boolean growCarpet(World world, int x, int y, int z) {
+    		if ((world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+    				&& (world.func_147439_a(x, y, z) != Blocks.field_150350_a)) {
+    			world.func_147465_d(x, y + 1, z, mcreator_mossCarpet.block, 0, 2);
+    			return true;
+    		}
+    		return false;
     	}
     }
 
